The pollen maps binding can only wrap a view tree that the caller has already inflated. Unlike the other bindings here it has no inflate method, so any screen or dialog that wants to show the pollen maps on its own has to inflate the layout by hand and then call bind. That repeats the layout id at every call site. Add the usual ways to inflate the layout directly: without a parent, or with a parent and an optional attach. A layout missing one of its views must not leave a half-bound view attached to the parent. Binding an existing tree must keep working as it does now.

Today the class offers one way in: the static bind, which takes a root View, looks up five child ids in a fixed order and builds the binding only if every one resolves. If one is missing, it throws a NullPointerException that names the missing resource. The header comment says this plainly: unlike the other bindings here, there is no inflate method, and the caller must get the view tree itself. For the activity binding this is fine, because it probably holds the pollen maps as an included layout and already calls PollenMapsBinding.bind on that view. Any other user of the pollen maps layout is stuck writing the inflate call itself.

What I want is the pair of inflate overloads the other bindings have. One takes only a LayoutInflater and returns a detached binding. The other takes an inflater, a nullable parent and an attachToParent flag. Both inflate R.layout.pollen_maps and hand the root to bind. The binding is named after that layout, so the layout resource is probably called pollen_maps. R is already imported for the ids, so no new dependency is needed beyond the LayoutInflater, ViewGroup and Nullable imports.

I could leave it to callers to write inflater.inflate followed by bind, since the code already implies that pattern. But that spreads the layout id around and gives every caller the same attach decision to get right. It also makes this binding odd among its siblings. Keeping the inflation next to the id lookups means the layout and its binding change together.

The detail I want to get right is when attachment happens relative to bind. The common generated shape inflates with attach false, adds the root to the parent if asked, and then calls bind. If bind throws because, for example, pollen_spinner is missing, the parent has already gained a child that no binding describes. I will call bind first and only call parent.addView afterwards. A broken layout then throws the same NullPointerException with the same message, and the parent is left exactly as it was. Inflating with attach false and adding the view afterwards is still needed so the returned root is the LinearLayout itself, not the parent. Passing the parent to inflate still gives the root the parent's layout parameters.

There is also the case of attachToParent true with a null parent. Without a check, that would reach parent.addView and fail with a bare NullPointerException after inflation. I will reject it up front with an IllegalArgumentException that names the problem. This can only happen through misuse, and it fails before any work is done. The single-argument overload always passes null and false, so it never hits this case.

Take a caller that calls inflate(inflater) today. That is not possible, so it writes inflater.inflate(R.layout.pollen_maps, null, false) and then bind. With the new method, that one call returns a binding whose getRoot() is the inflated LinearLayout with no parent. pollenSpinner, pollenMapsContent and the other fields point at its children. For a second example, take a FrameLayout parent and attachToParent true. The root is inflated with the FrameLayout's layout parameters, bound, and then added as the FrameLayout's last child. If the layout lacked pollen_maps_error_view, bind would throw "Missing required view with ID: " followed by the resource name ending in id/pollen_maps_error_view, and the FrameLayout would keep the children it had.

bind itself does not change. The lookup order, the break on the first missing id, the exception text and the LinearLayout cast all stay as they are. The call from the activity binding still compiles and gets the same result. The comment on the cast says the root must be a LinearLayout. That remains true, but I will add that the inflate path always satisfies it, since pollen_maps has a LinearLayout root. I will also put a short doc on bind saying it is the entry point for a tree the caller already holds, such as an included layout.

The file header has to be corrected, because its claim that there is no inflate method and that the caller must obtain the view tree itself becomes false. I will rewrite it to describe both entry points and keep the sentence about bind checking all five ids in order, which still holds.

A test should pin down three things. First, that inflate(inflater) returns a binding whose root has no parent and whose five fields are non-null. Second, that inflate with a parent and attach true adds exactly one child to that parent and that this child is getRoot(). Third, that attach true with a null parent throws IllegalArgumentException. If a test layout without one of the ids can be used, it should also check that the parent's child count is unchanged after the NullPointerException, since that is the reason for binding before attaching.

@@ -1,18 +1,21 @@
 /*
- * Binds an already inflated layout whose LinearLayout root holds a TextView, an ImageView, two
- * LinearLayouts and a Spinner. Unlike the other bindings here, it has no inflate method. The
- * caller must obtain the view tree itself and pass its root to bind. bind checks all five ids in
- * order and builds the binding only when each one resolves.
+ * Binds a layout whose LinearLayout root holds a TextView, an ImageView, two LinearLayouts and a
+ * Spinner. Like the other bindings here, it can inflate the pollen_maps layout itself through
+ * inflate, or bind a view tree that the caller already holds, such as an included layout, through
+ * bind. bind checks all five ids in order and builds the binding only when each one resolves.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,6 +66,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the pollen_maps layout without attaching it to any parent. The caller adds the root
+   * to its own view hierarchy.
+   */
+  @NonNull
+  public static PollenMapsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the pollen_maps layout using parent for its layout parameters. When attachToParent
+   * is true the root is added to parent, but only after bind has found every child view, so a
+   * layout that lacks one of them never leaves a half-bound view inside parent.
+   */
+  @NonNull
+  public static PollenMapsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.pollen_maps, parent, false);
+    PollenMapsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that the caller already holds, such as an included pollen_maps layout.
+   */
   @NonNull
   public static PollenMapsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first child view that is missing.
@@ -101,7 +135,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, or this cast throws ClassCastException. inflate always
+      // passes the LinearLayout root of pollen_maps.
       return new PollenMapsBinding((LinearLayout) rootView, pollenMapDateTextView,
           pollenMapImageView, pollenMapsContent, pollenMapsErrorView, pollenSpinner);
     }
